On the diary detail screen, the four amount fields of the register panel accept only plain digits. If someone types an amount the way it is written everywhere else, such as "1,500", or mistypes something like "12a", the entry is saved quietly with 0 for that amount and the panel closes. The totals then look wrong, and nothing says why.

Amounts with grouping commas or stray spaces should be accepted as the number they show. Text that still is not a number should stop the save, say which amount field is wrong, and keep the panel open with the input intact.

Today the register button's handler reads each of the four amount fields into a local double that starts at 0. For each field it checks whether the text is empty, and if not it calls Double.valueOf inside a try block with an empty catch. Any text that fails to parse therefore leaves the amount at 0. The save then goes ahead: a DiaryDetails is built, it is added or updated in UcsDB, the list reloads, the category screen is flagged, and the panel closes. The user gets no hint that one of the amounts has been dropped.

The gap is not hypothetical. The list shows amounts through UCSCurrency.getDiaryCurrencyFormat, which probably groups the thousands. Someone who copies that style into the panel, or who types "1,500" out of habit, loses the value. With the present lines, "1500" gives 1500.0, but "1,500" and "12a" both give 0. Because the panel closes in the same step, the mistake only shows up later as a wrong total in the list or on the category screen.

What I want is two things. First, strip grouping commas and whitespace before parsing, so "1,500" and " 1 500 " become 1500.0. Second, treat anything that still does not parse as an input error, handled the way the handler already treats a missing or duplicate subtitle. It shows an alert and returns, and the panel stays open with the typed text in place. The existing comment already promises that for the other checks. Amount errors should get the same promise.

I put the parsing in a small method on the activity that takes the raw field text and returns a Double. It removes every comma and whitespace character with a single replaceAll. Empty text after that gives 0, which keeps the rule that a blank field means no amount. Otherwise it calls Double.parseDouble, and a NumberFormatException gives null. I also return null for NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and storing those as an amount would make every total built from the row meaningless. Returning null instead of throwing lets the handler name the field at the point where it knows which field it is reading.

I chose a nullable Double over an exception or an extra flag because the handler is written as a flat chain of checks, each ending in return. A null test per field fits that chain, and the caller gets the value and the validity in one step. An exception would have to get past the handler's outer catch, which closes the panel. That is exactly the quiet failure I am trying to remove.

The alert gets a second helper. It takes a short Korean label for the field and the EditText itself, builds an AlertDialog the way the other alerts in the handler do, with the app name as title and a "확인" button that does nothing, and then moves focus to the bad field. The labels follow the mapping stated in the handler: editTextInput1 and 2 are the groom's expected and real amounts, and editTextInput3 and 4 the bride's. So the labels are "신랑 예상", "신랑 실제", "신부 예상" and "신부 실제", and the message reads as that label followed by a request to enter the amount as a number. I could have inlined four copies of the dialog code, but four blocks differing only in one word would make the handler much longer than it is now.

The amount checks run after the subtitle and duplicate checks, where the parsing already sits. They run in field order, so the first bad field is the one reported. That keeps the existing order of alerts intact: an empty subtitle is still reported before anything about amounts. Only once all four values are known good are they unwrapped into the same four double locals, groomExpect, groomReal, brideExpect and brideReal. The code that builds the DiaryDetails, sets CHECKED for edits and calls addDiaryDetail or updateDiaryDetail reads those locals and needs no change.

For edit mode I checked how the fields get filled. showInputPnl writes them with getDiaryCurrencyFormat2, and its comment says that is because register parses them back with Double.valueOf, and any text it cannot parse saves as 0. That format is probably plain digits, so reopening an entry and saving it unchanged should still round-trip. If it ever produced grouping commas, the new parsing would now accept them instead of zeroing them. The comment becomes false either way, so I rewrite it to say that register ignores grouping commas and spaces, and that other unparsable text stops the save with an alert.

Two examples. Adding a row titled "드레스" with "1,500,000" in the groom's expected field and the rest empty: today groomExpect stays 0, a row with all four amounts at 0 is saved, and the panel closes. With the change, groomExpect is 1500000.0, the row is saved with that amount, and the panel closes as before. Typing "12a" in the bride's real field: today the row is saved with brideReal 0. With the change, an alert asks for the bride's real amount as a number, focus moves to editTextInput4, nothing is written to UcsDB, the list is not reloaded, the category screen is not flagged, and the panel stays open.

Some inputs behave exactly as before. An empty field is still 0. Text of only spaces used to fail Double.valueOf and become 0, and now it strips to empty and is still 0. " 1500 " parsed before, because Double.valueOf trims, and still parses. Negative numbers parsed before and still do. I am not adding a sign rule, since nothing in the handler suggests amounts must be positive, and refunds could plausibly be entered that way.

A subtle point is that rejecting input moves the failure from silent to visible for text that used to save as 0. Someone who typed a currency sign or a trailing unit now gets an alert instead of a zero. That is the intent, because the zero was never what they meant. I am not stripping currency symbols or units, since I cannot tell which ones users type. Commas and spaces are unambiguous in this setting.

The outer catch of the handler, which closes the panel on any exception, stays as it is. The new helpers swallow their own errors in the file's usual way, so a failure to show the alert cannot reach that catch and close the panel either. The keyboard-hiding code runs only on the success path, as today. After an alert the keyboard therefore stays up for correcting the field that now has focus.

A test should pin down the parsing rule directly: "" and "  " give 0.0; "1500", "1,500" and " 1 500 " give 1500.0; "12a", "1.2.3", "NaN" and "Infinity" give null; "-300" gives -300.0. At the screen level it should check that an invalid amount leaves the panel visible, makes no UcsDB call, and reports the first bad field when two are invalid. It should also check that saving an edited row without touching it keeps its amounts.

@@ -164,9 +164,9 @@
 			public void onClick(View v) {
 				try
 				{
-				// Checks run in order: empty subtitle, duplicate when adding, then duplicate when
-				// renaming during an edit. Each shows an alert and returns, leaving the panel open
-				// with the input intact.
+				// Checks run in order: empty subtitle, duplicate when adding, duplicate when
+				// renaming during an edit, then each amount field from the first to the fourth.
+				// Each shows an alert and returns, leaving the panel open with the input intact.
 				String subTitle = editTextTitle.getText().toString();
 				if(subTitle.equals(""))
 				{
@@ -209,48 +209,37 @@
 					}
 				}
 				
-				// Each amount stays 0 when its field is empty or unparsable, since the
-				// NumberFormatException is swallowed; for example "1500" gives 1500.0 and "12a"
-				// gives 0.
-				String tmpStr   = "";
-				double groomExpect = 0;
-				double groomReal   = 0;
-				double brideExpect = 0;
-				double brideReal   = 0;
-				
-				
-				tmpStr    = editTextInput1.getText().toString();
-				if(!tmpStr.equals(""))
-				{
-					try
-					{
-						groomExpect = Double.valueOf(tmpStr);
-					}catch (Exception e) {}
-				}
-				tmpStr    = editTextInput2.getText().toString();
-				if(!tmpStr.equals(""))
-				{
-					try
-					{
-						groomReal = Double.valueOf(tmpStr);
-					}catch (Exception e) {}
-				}
-				tmpStr    = editTextInput3.getText().toString();
-				if(!tmpStr.equals(""))
-				{
-					try
-					{
-						brideExpect = Double.valueOf(tmpStr);
-					}catch (Exception e) {}
-				}
-				tmpStr    = editTextInput4.getText().toString();
-				if(!tmpStr.equals(""))
-				{
-					try
-					{
-						brideReal = Double.valueOf(tmpStr);
-					}catch (Exception e) {}
-				}
+				// An empty field counts as 0, and grouping commas and spaces are ignored, so
+				// "1,500" gives 1500.0. Any other text that is not a number, such as "12a", stops
+				// the save with an alert naming the field, the same as the checks above.
+				Double groomExpectValue = parseAmount(editTextInput1.getText().toString());
+				if(groomExpectValue == null)
+				{
+					showAmountAlert("신랑 예상", editTextInput1);
+					return;
+				}
+				Double groomRealValue = parseAmount(editTextInput2.getText().toString());
+				if(groomRealValue == null)
+				{
+					showAmountAlert("신랑 실제", editTextInput2);
+					return;
+				}
+				Double brideExpectValue = parseAmount(editTextInput3.getText().toString());
+				if(brideExpectValue == null)
+				{
+					showAmountAlert("신부 예상", editTextInput3);
+					return;
+				}
+				Double brideRealValue = parseAmount(editTextInput4.getText().toString());
+				if(brideRealValue == null)
+				{
+					showAmountAlert("신부 실제", editTextInput4);
+					return;
+				}
+				double groomExpect = groomExpectValue.doubleValue();
+				double groomReal   = groomRealValue.doubleValue();
+				double brideExpect = brideExpectValue.doubleValue();
+				double brideReal   = brideRealValue.doubleValue();
 				DiaryDetails diaryDetails = new DiaryDetails();
 				diaryDetails.setTITLE(TITLE);
 				diaryDetails.setSUB_TITLE(subTitle);
@@ -805,6 +794,27 @@
         this.needUpdate = needUpdate;
     }
 	/**
+	 * Reads one amount field of the register panel. Grouping commas and any whitespace are dropped
+	 * first, so "1,500" and " 1 500 " both give 1500.0. An empty field gives 0, and text that is
+	 * still not a finite number, such as "12a" or "NaN", gives null.
+	 */
+	Double parseAmount(String text)
+	{
+		String cleaned = text.replaceAll("[,\\s]", "");
+		if(cleaned.equals(""))
+			return Double.valueOf(0);
+		try
+		{
+			double value = Double.parseDouble(cleaned);
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return Double.valueOf(value);
+		}catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/**
 	 * Reloads asynchronously, so FDataArray changes only when the background read finishes.
 	 */
 	public void updateData()
@@ -865,8 +875,9 @@
 					linearLayoutRegister.setVisibility(LinearLayout.VISIBLE);
 					editTextTitle.setText(updateItem.getSUB_TITLE());
 					// Amounts are written with getDiaryCurrencyFormat2 instead of the list's
-					// display format, because register parses them back with Double.valueOf, and
-					// any text it cannot parse saves as 0.
+					// display format, because register parses them back as plain numbers,
+					// ignoring only grouping commas and spaces, and any other text it cannot
+					// parse stops the save with an alert.
 					editTextInput1.setText(UCSCurrency.getDiaryCurrencyFormat2(updateItem.getGROOM_EXPECT()));
 					editTextInput2.setText(UCSCurrency.getDiaryCurrencyFormat2(updateItem.getGROOM_REAL()));
 					editTextInput3.setText(UCSCurrency.getDiaryCurrencyFormat2(updateItem.getBRIDE_EXPECT()));
@@ -889,6 +900,25 @@
 	}
 
 	/**
+	 * Tells the user which amount field could not be read and moves focus there; the panel stays
+	 * open so the input can be corrected.
+	 */
+	void showAmountAlert(String fieldName, EditText field)
+	{
+		try
+		{
+			AlertDialog.Builder alert = new AlertDialog.Builder(activity_diary_details.this);
+			alert.setTitle(R.string.app_name);
+			alert.setMessage(fieldName + " 금액을 숫자로 입력하여 주십시오.");
+			alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {};});
+			alert.show();
+			field.requestFocus();
+		}catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Required UCSActivity hook; this screen ignores incoming events.
 	 */
 	@Override public void onReceiveEvent(int returnType,ContentValues value)
